When someone pastes several lines into the title of a task, all of them are saved as the task's name. The name then holds line breaks and text that belongs in the notes, which makes it awkward wherever a short name is expected.

On save, only the first line should become the name. The remaining lines should go at the start of the description, above anything already written there, without trailing spaces or blank lines before them. Existing tasks with such a title should be tidied the same way when next saved. Single-line titles must be saved exactly as today, with their descriptions untouched.

The name that gets stored comes from `title.trim().capitalize()`. `trim` only removes whitespace at the two ends of the string, and `capitalize` only touches the first character, so any line break inside the title survives into `taskName`. The description is passed through as it was entered. Nothing here relates the two fields, so a pasted note of several lines ends up entirely in the name, while the field meant for longer text gets none of it.

I want the first line to be the name and everything below it to join the description. Two simpler options come to mind, and I reject both. Replacing line breaks with spaces would keep the name on one line, but it would still be as long as the whole pasted note. Keeping the first line and discarding the rest would silently lose what the user typed. Moving the rest into `description` loses no words and uses a field that the `Task` constructor already accepts.

The save step is a sensible place for this, because the title is already normalised here and both fields meet in the same constructor call. Doing it while the user types would move text around under the cursor. The fragment constructs `SaveTaskCoroutine` and a `launch` extension runs it, so I leave the constructor and the signature of `invoke` exactly as they are. I have not confirmed whether the title field accepts line breaks on every input path, but this class takes any `String?` and should cope with them.

The split starts from the trimmed title and uses `lines()`, which recognises `\n`, `\r\n` and `\r`. Because the blank title case has already returned by then, the trimmed text is not empty and its first line is never blank. Leading empty lines in a paste therefore cannot produce an empty name. The first line may still end in spaces before its line break, so it needs its own `trimEnd`.

For the remaining lines I remove trailing whitespace but keep the indentation, since a pasted list may use it for nesting. Blank lines directly after the name are dropped, because they only separated a heading from its body. Blank lines further down stay, as they separate paragraphs. When the title has a single line there is nothing to move, and I represent that with null so that the merge can hand back `description` untouched, including when it is null, empty or just spaces.

Take the title "buy paint\nwhite, 5 litres\nbrushes" with the description "For the hall". Today the name becomes "Buy paint\nwhite, 5 litres\nbrushes" and the description stays "For the hall". With the new behaviour the name is "Buy paint" and the description is "white, 5 litres\nbrushes\nFor the hall". The moved lines go first because they continue the title. If the description were null or blank, it would become just "white, 5 litres\nbrushes", with no stray separator. By contrast, the title "  call mum " gives "Call mum" both before and after, and its description is passed on unchanged.

The update date needs a thought as well. When `countLiveData` is 0, the code compares `titleRaw` with the built `task` to decide whether `now` is used. The split has to happen before `task` is built, so that the comparison sees the values that will really be stored. An older task whose stored name has several lines will then differ from the built one on its next save, and so it gets `now` as its `updateDate`. That is right, since its content does change. I extend the comment there to say so.

Saving the tidied task again is harmless: its name has one line by then, so the description does not grow a second time. Running the same instance twice also gives the same values, because the split works from the constructor arguments and stores nothing back into them.

A test should capture the `Task` handed to `saveTask` and check its `taskName` and `description`. The cases worth pinning down are a single-line title with a null description and with a blank one, several lines with and without an existing description, `\r\n` line breaks, empty lines before and after the first line of text, and an indented second line. One more case should set `countLiveData` to 0 with a `titleRaw` whose name has several lines, and expect `now` as the `updateDate`.

@@ -2,8 +2,9 @@
  * Validates and saves the task being edited or created from the detail screen. It keeps only
  * selected tag ids that still exist among the known tags, and it rejects a blank title by posting
  * an error message. Otherwise it builds a Task with a trimmed, capitalized name and saves it with
- * the subtasks. Afterwards it notifies the rate-us interactor when countLiveData is 1, deletes the
- * tasks listed in selectedItems and closes the screen.
+ * the subtasks. When the title has several lines, only the first becomes the name and the others
+ * are put at the start of the description. Afterwards it notifies the rate-us interactor when
+ * countLiveData is 1, deletes the tasks listed in selectedItems and closes the screen.
  */
 package app.task.detail
 
@@ -45,12 +46,14 @@
             // Returning here leaves the screen open, with nothing saved or deleted.
             return
         }
+        // A pasted title may span several lines; those below the first belong to the description.
+        val (name, extraLines) = splitTitle(title)
         val task = Task(
             taskId = taskId,
             listId = listId,
-            taskName = title.trim().capitalize(),
+            taskName = name.capitalize(),
             creationDate = startDate,
-            description = description,
+            description = mergeDescription(extraLines),
             completionDate = endDate,
             dueDate = dueDate,
             updateDate = updateDate,
@@ -61,7 +64,9 @@
         )
 
         // When countLiveData is 0 and the built task differs from titleRaw, the saved copy takes
-        // now as its updateDate; the task above is left unchanged.
+        // now as its updateDate; the task above is left unchanged. The comparison uses the name and
+        // description after the title is split, so an older task with a multi-line name counts as
+        // changed.
         task.copy(updateDate =
             if (viewModel.countLiveData.value == 0 && viewModel.titleRaw
                 != task
@@ -76,4 +81,28 @@
         viewModel.taskRepository.deleteTasksById(viewModel.selectedItems.map { it.id })
         viewModel.closeEvent.call()
     }
+
+    /**
+     * Splits a non-blank title into the task name and the text below it. The name is the first
+     * line that has any text. The second value is null when nothing follows the name.
+     */
+    private fun splitTitle(text: String): Pair<String, String?> {
+        val lines = text.trim().lines()
+        // Indentation is kept, because a pasted list may rely on it. Blank lines right after the
+        // name are dropped, while those further down still separate paragraphs.
+        val extraLines = lines.drop(1)
+            .joinToString("\n") { it.trimEnd() }
+            .trimStart('\n')
+        return Pair(lines.first().trimEnd(), extraLines.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Puts the lines taken from the title above the entered description. Without such lines the
+     * description is returned exactly as it was entered.
+     */
+    private fun mergeDescription(extraLines: String?): String? = when {
+        extraLines == null -> description
+        description.isNullOrBlank() -> extraLines
+        else -> extraLines + "\n" + description
+    }
 }
